The profile page reuses the same views for whichever account is signed in, but it does not cope with missing or unknown profile data, or with sign-out. An unknown funding account type keeps the earlier text and icon, a blank nick leaves the header empty, a blank userName produces broken topic links, and a blank honor name shows an empty label. After sign-out, the honors cell and topic links remain, and a late image load can restore the old avatar. Blank data should degrade cleanly, and signed-out users should see no topic rows, honors or earlier account's data.

The page has three callbacks that fill its views: showUserProfile, showUnLogin and showHonor. Each writes into views that may already hold content from an earlier call. That is safe only if every call either sets a view or clears it, and several branches do neither. The missing-data cases and the sign-out cases share this cause, so I treat them as one problem.

The clearest case is the funding account row. The present chain compares fundingAccountType with 0, 1 and 2 and has no final else. Suppose a profile with type 1 is shown first, so the row reads "已添加银行" with the bank icon. If the next profile has type 3, no branch matches and the row still claims that a bank account is attached. With the new when expression, type 3 reaches the else branch, which empties the text and removes the icon.

For the unknown type I consider hiding the whole row, but its visibility already depends on isFundingUser, and a funding user with a newer account type still has a reason to open the settings behind it. Falling back to "未添加" would be worse, because it would tell the user that nothing is attached when something probably is. An empty state makes no claim at all, so I choose that. Types 0, 1 and 2 keep exactly the texts and icons they have now.

The topic rows have a different problem. Their targetUrl is built by putting profile.userName into a string template. If userName is null, the template yields a path ending in "/user-post-list/null", and if it is empty the path ends in "/user-post-list/". Neither identifies a user's list. A userName such as "amy" gives "/user-post-list/amy" both now and afterwards.

When userName is blank I hide both rows instead of giving them some general address. The code contains no list route that works without a user, and inventing one would only move the failure to the web page. I also do not want to assign null to targetUrl, because whether CellItem accepts that still has to be checked. A hidden row cannot be tapped, so whatever targetUrl it still holds does no harm, and the next usable userName replaces it before the rows are shown again.

Hiding creates an obligation in the other direction. Once a blank profile or a sign-out has set the rows to GONE, a later good profile has to set them to VISIBLE, otherwise they would stay lost for the life of the view. The helper that assigns the two addresses therefore also restores visibility. This assumes that the layout shows both rows by default, which is probably so, since the present code gives them targets without ever touching their visibility.

The header name is simpler. At present nameV takes profile.nick directly, so a null nick or one made only of spaces leaves the header with no readable name. The userName is the natural substitute, because the same profile object carries it and the page already uses it to identify the user. With a blank nick and userName "amy", the header is blank now and reads "amy" afterwards. If both values are blank, the header still has no name, and I do not invent a text for that case.

Sign-out is where leftovers matter most. The present showUnLogin hides the honor name but deliberately leaves clv_profile_honors alone, so a user who signs out after showHonor still sees an honors cell. The topic rows are not touched either, so they keep addresses containing the previous account's userName. I hide all three views there. This also means that a user who has never signed in sees no topic rows, which is a visible change, but such a user has no lists to open, and the funding row is already hidden in the same state.

There is also a timing case in showUnLogin. It calls setImageDrawable(null) on the cover and setImageResource on the avatar, but neither call cancels a Glide request that showUserProfile has started. On a slow connection the request can finish after sign-out and put the old avatar and its blurred cover back on the signed-out page. Glide keeps its request attached to the target view, so Glide.clear on each ImageView is the direct way to cancel it.

The order of those calls matters. In the Glide API that this page uses, clearing a request also puts its placeholder into the view. If the cover were set to null first and cleared afterwards, it could end up showing the grey placeholder. I therefore clear both requests before the cover is emptied and before the default avatar is set, so the final state is the one showUnLogin already intends.

In showHonor, the present code sets the name and makes tv_honor_name visible whatever honor.name contains. A blank name therefore produces an empty label that still reacts to taps. The new branch hides the label in that case and leaves the usual path for a real name as it is, including the listener that opens the honors page. The honors cell is still shown in both branches, because an honor object did arrive and only its name is missing.

I do not reset the honor views inside showUserProfile. The order in which the presenter calls showUserProfile and showHonor still has to be checked, and if the honor came first, such a reset would wipe out a correct value. Sign-out is the safe moment to hide them. An honor response that arrives after sign-out would be for the presenter to drop, and I leave that out of this work.

Nothing changes in how the fragment is used from outside. HomeActivity creates it with the no-argument constructor for the "我" tab, and HomeTest checks that the fifth tab holds this type; both continue to work. The overridden methods keep their signatures, and the new helpers are private. The explanatory comments need care, though: those describing leftover funding content and the untouched honors cell become false and have to be rewritten along with the behaviour.

A test should call the show methods in sequence on one instance, because most of these faults depend on what came before. Type 1 followed by type 3 should leave the funding text empty and the icon without a drawable. A blank userName followed by "amy" should hide the topic rows and then show them with addresses ending in "amy". A profile and an honor followed by showUnLogin should leave the topic rows, the honor name and the honors cell all GONE. A blank honor name should hide only the label, and an image load that is still pending at sign-out should not replace the default avatar.

@@ -5,6 +5,10 @@
  * showUnLogin or showHonor to fill the views. All view fields and the presenter are set in
  * onCreateView and read with !!, so no callback or lifecycle hook may run before it. The presenter
  * is detached in onDestroyView.
+ *
+ * The same views serve one account after another. When a profile value is blank or unknown, the
+ * show methods therefore hide or clear the view that depends on it, and showUnLogin hides or resets
+ * the views that belong to the account that signed out.
  */
 package org.belsaria.pashanhu.user.ui
 
@@ -164,7 +168,8 @@
         // The cover mask is shown here and hidden in showUnLogin, so it appears only for a loaded
         // profile.
         findViewById(R.id.cover_mask).visibility = View.VISIBLE
-        nameV!!.text = profile.nick
+        // A blank nick would leave the header without a readable name, so userName stands in for it.
+        nameV!!.text = if (profile.nick.isNullOrBlank()) profile.userName else profile.nick
         val originalAvatarUrl = JMFImageCompat.getCompatibleImageUrl(profile.avatar)
         // The small avatar uses a thumbnail made from the compatible URL, while the cover below
         // loads the full compatible URL.
@@ -190,9 +195,9 @@
         personalCertBadge!!.visibility = if (profile.isZhimaCertified) View.VISIBLE else
             View.GONE
 
-        // Both list rows point at user-specific paths built from userName.
-        myTopicsV!!.targetUrl = "/app/index.html?needLogin=true#/user-post-list/${profile.userName}"
-        favTopicsV!!.targetUrl = "/app/index.html?needLogin=true#/user-favorite-post-list/${profile.userName}"
+        // Both list rows point at user-specific paths built from userName, so they are shown only
+        // when there is one.
+        showTopicRows(profile.userName)
         // The uncertified state applies only when both the personal and enterprise flags are
         // false. Either flag alone gives the certified text and hint icon. The non-short-circuit
         // `and` evaluates both operands.
@@ -206,24 +211,27 @@
         fundingAccountLayout!!.visibility = if (profile.isFundingUser) View.VISIBLE else
             View.GONE
         // The funding text and icon are set even when the row is hidden. Any type other than 0, 1
-        // or 2 leaves whatever text and icon were shown before.
-        if (profile.fundingAccountType == 0) {
-            fundingAccountTv!!.text = "未添加"
-            fundingAccountIcon!!.setImageResource(R.drawable.ic_profile_funding_warning)
-        } else if (profile.fundingAccountType == 1) {
-            fundingAccountTv!!.text = "已添加银行"
-            fundingAccountIcon!!.setImageResource(R.drawable.ic_profile_funding_bank)
-        } else if (profile.fundingAccountType == 2) {
-            fundingAccountTv!!.text = "已添加支付宝"
-            fundingAccountIcon!!.setImageResource(R.drawable.ic_profile_funding_alipay)
+        // or 2 clears them, so the row never repeats the state of an earlier profile.
+        when (profile.fundingAccountType) {
+            0 -> showFundingAccount("未添加", R.drawable.ic_profile_funding_warning)
+            1 -> showFundingAccount("已添加银行", R.drawable.ic_profile_funding_bank)
+            2 -> showFundingAccount("已添加支付宝", R.drawable.ic_profile_funding_alipay)
+            else -> clearFundingAccount()
         }
     }
 
     override fun showUnLogin() {
-        // This undoes the logged-in state set by showUserProfile: it hides the mask, clears the
-        // blurred cover and resets the name, avatar, badges and certification row.
+        // This undoes the logged-in state set by showUserProfile and showHonor: it hides the mask,
+        // clears the blurred cover, resets the name, avatar, badges and certification row, and
+        // hides the rows that make sense only for a signed-in account.
         findViewById(R.id.cover_mask).visibility = View.GONE
-        (findViewById(R.id.cover) as ImageView).setImageDrawable(null)
+        // An image load started by showUserProfile may still be running. Unless it is cancelled,
+        // it can put the signed-out account's avatar back after the defaults are set here.
+        // Clearing also puts the load's placeholder in the view, so it has to come first.
+        val coverV = findViewById(R.id.cover) as ImageView
+        Glide.clear(coverV)
+        Glide.clear(avatarV!!)
+        coverV.setImageDrawable(null)
         nameV!!.text = "登录/注册"
         avatarV!!.setImageResource(R.drawable.ic_avatar_default)
         mEnterpriseBadge!!.visibility = View.GONE
@@ -233,23 +241,73 @@
         certificationStateTv!!.text = "未认证"
         certificationIcon!!.setImageDrawable(null)
 
-        // Only the honor name is hidden here. The honors cell view shown by showHonor keeps its
-        // visibility.
+        // The topic rows may still hold paths with the previous userName, so they are hidden until
+        // the next profile arrives.
+        hideTopicRows()
+
+        // Both views shown by showHonor are hidden. The next showHonor call makes the honors cell
+        // visible again.
         findViewById(R.id.tv_honor_name).visibility = View.GONE
+        findViewById(R.id.clv_profile_honors).visibility = View.GONE
     }
 
     override fun showHonor(honor: Honor) {
-        // findViewById returns a plain View, so it is cast to set the text. Each call replaces the
-        // click listener.
-        findViewById(R.id.tv_honor_name).apply {
-            (this as TextView).text = honor.name
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Inside apply, `this` is the view, so the fragment's context has to be named with
-                // a qualifier.
-                Nav.from(this@UserProfileFragment.context).to("/app/honors.html")
+        if (honor.name.isNullOrBlank()) {
+            // Without a name the label would be an empty area that still reacts to taps.
+            findViewById(R.id.tv_honor_name).visibility = View.GONE
+        } else {
+            // findViewById returns a plain View, so it is cast to set the text. Each call with a
+            // name replaces the click listener.
+            findViewById(R.id.tv_honor_name).apply {
+                (this as TextView).text = honor.name
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Inside apply, `this` is the view, so the fragment's context has to be named
+                    // with a qualifier.
+                    Nav.from(this@UserProfileFragment.context).to("/app/honors.html")
+                }
             }
         }
+        // The honors cell does not depend on the name, so it is shown in both cases.
         findViewById(R.id.clv_profile_honors).visibility = View.VISIBLE
     }
+
+    /**
+     * Points both topic rows at the lists of the given user and shows them. A blank userName would
+     * give a path that belongs to nobody, so the rows are hidden instead.
+     */
+    private fun showTopicRows(userName: String?) {
+        if (userName.isNullOrBlank()) {
+            hideTopicRows()
+            return
+        }
+        myTopicsV!!.targetUrl = "/app/index.html?needLogin=true#/user-post-list/$userName"
+        favTopicsV!!.targetUrl = "/app/index.html?needLogin=true#/user-favorite-post-list/$userName"
+        // An earlier blank profile or a sign-out may have hidden the rows.
+        myTopicsV!!.visibility = View.VISIBLE
+        favTopicsV!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both topic rows. Their old targets stay set, but a hidden row cannot be tapped, and
+     * showTopicRows replaces the targets before it shows the rows again.
+     */
+    private fun hideTopicRows() {
+        myTopicsV!!.visibility = View.GONE
+        favTopicsV!!.visibility = View.GONE
+    }
+
+    private fun showFundingAccount(state: String, iconRes: Int) {
+        fundingAccountTv!!.text = state
+        fundingAccountIcon!!.setImageResource(iconRes)
+    }
+
+    /**
+     * Used for a funding account type this page does not know. The row makes no claim about the
+     * account, and its visibility is left alone so that it can still open the settings page.
+     */
+    private fun clearFundingAccount() {
+        fundingAccountTv!!.text = null
+        fundingAccountIcon!!.setImageDrawable(null)
+    }
 }
